After a referee assigns a card and returns to the cards list, nothing brings the new card into view. With more cards than fit on the screen, the referee has to scroll down to check that the card was recorded, which is awkward during a match. When the list for a side has gained a card since it was last displayed, it should jump to its last row. Opening the list for the first time must not move it, nor must a game that is still loading or a list that got shorter. This should also survive rotation on the assign screen.

At present invalidate hands mappedCards to adapter.submit and stops there. Nothing in the fragment remembers how many cards it showed before, so it cannot tell a first render from a render that follows a newly assigned card. When the referee comes back, the platform normally restores the RecyclerView's old scroll position, and a card that landed below the visible rows stays hidden.

What is missing is a comparison between two renders. The natural place for it is invalidate, because every state passes through there with the list for this side already computed. I keep the last known size in shownCardCount and set a flag, revealNewestCard, when the new size is greater. A fragment instance on the back stack outlives its view, so a plain property covers the usual trip to the assign screen and back.

The initial value matters. If shownCardCount started at 0, opening a side that already has cards would look like growth and the list would jump at once. I make it a nullable Int, where null means that no loaded list has been rendered yet, and growth only counts when there is an earlier number to compare with.

Loading needs the same care. The cards value is null when state.game is null or when the game has no card list, and the adapter then gets an empty list. If that empty list were recorded as 0, a reload would go from 0 to the full list and cause a false jump. So I touch the count only when cards is not null. The cost is that a first card arriving straight after a null list does not trigger a scroll, but a single row is at the top anyway.

Take a side with 6 cards, to which the referee adds one. Under the present lines invalidate submits 7 cards and nothing else happens. Under the new lines previousCount is 6, 7 is greater than 6, the flag is set, and the list scrolls to position 6, the last row. If the same 7 cards are there when the screen first opens, previousCount is null, so the count becomes 7 and the list stays where it is. Going from 7 to 6 only lowers the count.

The simplest way to scroll would be to call scrollToPosition right after adapter.submit. That is only safe if submit updates the adapter synchronously. If CardsListAdapter computes its differences in the background, the row does not exist yet, and LinearLayoutManager discards a pending position that is out of range at layout time. I would rather not depend on that detail, so onViewCreated registers an AdapterDataObserver that handles both onChanged and onItemRangeInserted. The flag has to be set before submit, because a synchronous adapter notifies its observers inside that call.

The observer calls scrollToNewestCard, which returns early unless the flag is set, the adapter has rows and the fragment still has a view. The view check is there because binding is an autoCleared property, and reading it after the view is gone would probably throw if a late adapter update arrived. In that case the flag stays set, so the next view still gets its scroll. Once the scroll is requested the flag is cleared, and later renders with an unchanged count leave the referee's own scrolling alone.

Rotation on the assign screen destroys this fragment instance while it has no view, so a property alone would lose the count. I write it in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated would be too late for a second rotation: a fragment on the back stack is recreated without its view, so onViewCreated would not run before the state is saved again. The key is written only when a count exists, and containsKey keeps a missing value as null instead of letting getInt turn it into 0.

I use scrollToPosition and not smoothScrollToPosition. On return the rows are being laid out from scratch, so an animation would start from a position the referee has barely seen. A pending scrollToPosition also takes precedence over the restored layout position in LinearLayoutManager, which is exactly the conflict that arises here.

Two limits are worth stating. The last row is the new card only if the game appends cards, which is probably so but still has to be checked where cards are stored; an ordering with new cards first would need position 0 instead. Also, the comparison is by size, so one card removed and another added between two renders goes unnoticed. Comparing the cards themselves would catch that, but it would rely on their equality and would mean saving more than one number. A card that arrives from elsewhere while the list is open also triggers the jump, which seems right for a list whose purpose is to show what has been recorded.

A test should render 6 cards and then 7 and expect the last row to be visible, and should render 7 cards on a fresh fragment and expect the top of the list. It should also go from 6 cards through a state with a null game back to 6 and expect no jump. Finally, it should recreate the fragment from saved state after 6 cards, render 7, and expect the jump to happen. The empty companion object gains the private key for the saved count, which leaves the class's public surface as it is.

@@ -4,6 +4,10 @@
  * inflates the layout and wires the buttons, and onViewCreated builds the adapter. invalidate then
  * pushes the view model's cards for that side into the adapter. onResume sets the action bar title
  * and reports the screen name to analytics.
+ *
+ * When the side has gained a card since the list was last rendered, for example after a visit to the
+ * assign screen, the list jumps to its last row. The card count this relies on is kept in the saved
+ * instance state.
  */
 package nl.dorvania.android.ui.referee_toolkit
 
@@ -17,6 +21,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -37,6 +42,24 @@
    * throw on this uninitialized lateinit.
    */
   private lateinit var adapter: CardsListAdapter
+
+  /**
+   * Number of cards in the last loaded list that was rendered, or null if there has been none yet.
+   */
+  private var shownCardCount: Int? = null
+
+  /** True from the moment the list has grown until it has been scrolled to its last row. */
+  private var revealNewestCard = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be recreated
+    // and saved again without ever getting a view.
+    shownCardCount = savedInstanceState
+      ?.takeIf { it.containsKey(KEY_SHOWN_CARD_COUNT) }
+      ?.getInt(KEY_SHOWN_CARD_COUNT)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,6 +88,13 @@
     binding.topAppBar.setupWithNavController(findNavController())
 
     adapter = CardsListAdapter(requireContext())
+    // Scrolling waits for the adapter to report its rows, so it does not matter whether submit
+    // applies the new list immediately or later.
+    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() = scrollToNewestCard()
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToNewestCard()
+    })
 
     binding.cardsList.apply {
       layoutManager = LinearLayoutManager(context)
@@ -84,6 +114,22 @@
     AnalyticsUtil.trackScreenName(getActivity(), "refereetoolkit/cards")
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    shownCardCount?.let { outState.putInt(KEY_SHOWN_CARD_COUNT, it) }
+  }
+
+  private fun scrollToNewestCard() {
+    // Without a view the binding is cleared; the flag stays set for the next view.
+    if(!revealNewestCard || adapter.itemCount == 0 || view == null) {
+      return
+    }
+
+    revealNewestCard = false
+    binding.cardsList.scrollToPosition(adapter.itemCount - 1)
+  }
+
   override fun invalidate() {
     withState(viewModel) { state ->
       val cards = state.game?.cards
@@ -97,9 +143,21 @@
         emptyList()
       }
 
+      // A list that is not loaded leaves the count alone, so that loading it again does not look
+      // like new cards. The flag is set before submit, which may notify the observer right away.
+      if(cards != null) {
+        val previousCount = shownCardCount
+        if(previousCount != null && mappedCards.size > previousCount) {
+          revealNewestCard = true
+        }
+        shownCardCount = mappedCards.size
+      }
+
       adapter.submit(mappedCards)
     }
   }
 
-  companion object
+  companion object {
+    private const val KEY_SHOWN_CARD_COUNT = "shown_card_count"
+  }
 }
